The detail screen's full-screen ads are poorly paced. Opening the list on an entry whose index is a multiple of six requests two ads at once: the opening ad, plus the one the page listener asks for when the pager moves to that page. Going back and forth over page 0 or 6 requests a new ad on every return. Rotating the screen counts as a fresh opening and shows the opening ad again. A load that finishes after the screen has closed still tries to show.

Each qualifying page should bring at most one ad while the screen is open, and never two at a time. The opening ad should come only on a real opening. A recreated screen should resume on the page that was showing.

Today two unrelated places decide when an interstitial appears. Near the end of `onCreate` an `InterstitialAd.load` runs every time the activity is created and shows the ad as soon as it arrives. Its comment says so plainly: "no further condition". The page listener's `onPageSelected` runs a second copy of the same load whenever `CurrentPosution % 6` is zero. Neither place knows about the other, and neither remembers what it has already done.

That is where the double ad comes from. The comments in `onCreate` explain that `BindView` sets the adapter and `BindListner` registers the listener before `vvpage.setCurrentItem(Int_position)`. So a nonzero start raises `onPageSelected` with the listener already in place. Take a start position of 12. The pager moves to page 12, `onPageSelected(12)` computes 12 % 6 = 0 and starts a load, and a few lines later `onCreate` starts its own opening load. Both callbacks call `ad.show` when they finish, so the reader gets two full-screen ads back to back before seeing a single entry. A start of 5 gives only the opening ad, and a start of 0 also gives one, because no page-selected callback arrives there.

The second weakness is repetition. The comment on the modulo check notes that "Returning to page 0 also qualifies". More generally, nothing stops page 6 from triggering again. Open at 5, swipe to 6 and an ad loads. Swipe back to 5 and forward to 6 and another loads, and so on for every pass. Swiping quickly past 0, 6 and 12 can also leave several loads in flight, and each of them shows when it lands.

Third, the activity treats recreation as a first opening. On rotation `onCreate` parses the intent extra again, sets the pager to that start index, and requests the opening ad again. The pager probably restores its own current item afterwards from its saved view state, but by then the activity has already shown the start entry's title and queued another ad. Nothing the activity itself tracks, including `CurrentPosution`, is carried over.

Fourth, the load callbacks call `ad.show(List_Detail_Activity.this)` unconditionally. If the reader backs out while a load is still running, the callback still tries to show on a finishing or destroyed activity.

I want a single rule. The opening ad comes only when the screen opens from the list, not on recreation. Each page that is a multiple of six requests an ad at most once while the screen is open, and the start page counts as covered by the opening ad. At most one load runs at a time. A loaded ad is dropped if the activity is finishing or destroyed. The set of pages that have already requested an ad, and the page on screen, go into the saved state so that rotation keeps both.

To get there I pull the load into one method used by both callers. It returns early while `isAdLoading` is set, sets the flag, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. In `onAdLoaded` it checks `isFinishing() || isDestroyed()` before calling `show`. An `ArrayList<Integer>` field, `adPages`, records the pages that have requested an ad. I chose that type because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which needs only an import of `java.util.ArrayList` and no custom parcelling. `onPageSelected` asks for an ad only when `position % 6 == 0` and the page is not yet in `adPages`, and records the page before asking. Marking on request rather than on display is deliberate. A page whose load failed, or was skipped because another load was running, is not retried every time the reader passes it. The rule stays "at most once", not "until success".

The code itself suggests a simpler alternative: only remember the last page that triggered an ad. That would stop the immediate 6-to-5-to-6 repeat but not 6, 12, 6. It also would not cover the start page unless the start happened to be the last one. A whole set is still tiny, since only the start index and every sixth index can enter it. Another alternative is to drop the opening ad on a multiple-of-six start and let the listener handle it. That would lose the opening ad for every other start index, and the opening ad is intended behaviour.

The button and title logic is also duplicated between `onCreate` and `onPageSelected`. The `onCreate` comment even says "These are the same end checks as in onPageSelected". Since I am rewriting both sites anyway, I move them into one `updatePageState(int position)`. It sets `CurrentPosution`, resets both buttons, dims Previous at index 0, dims Next at `arrListData.size()-1`, and sets the title. `onCreate` calls it right after `setCurrentItem`, which covers the start-at-0 case that gets no callback. When a nonzero start does raise `onPageSelected`, the second call produces the same state, so running it twice is harmless. The ad check stays in the listener only, because only real page changes should bring an ad.

For the saved state I use two constants, `STATE_POSITION` and `STATE_AD_PAGES`, and override `onSaveInstanceState` to store `CurrentPosution` and `adPages`. `onCreate` takes the restored position when `savedInstanceState` is non-null. Otherwise it parses the intent extra exactly as before, including its throw on a missing or non-numeric value, and adds that start index to `adPages`. The opening ad is requested only in the non-restored branch. Because the activity now sets the pager to the saved page itself, the pager's own restore probably finds the item already current and does nothing.

A subtle point is an ad that is still loading when rotation happens. The load belongs to the old activity instance. `isAdLoading` is not saved, so the new instance starts clear. When the old callback fires, `isDestroyed()` is true for that instance and it does not show. The result is that no ad is shown rather than a stale one, which is the right outcome.

Several things stay as they are: the parse of the "position" extra, the banner loads, the adapter, the Next and Previous stepping, and the two bitmap helpers. The intent used by the list screen, a string "position" extra, still works unchanged. I also have to mend the comments that would become false: the field comment on `Int_position` that says it comes from the intent, the "no further condition" note on the opening ad, the "Returning to page 0 also qualifies" note on the modulo check, and the note about setting title and buttons in `onCreate`.

Edge cases. A one-item list still dims both buttons, because `updatePageState` keeps both checks as independent ifs. A start of 0 puts 0 in `adPages`, so going 0 to 1 to 0 no longer requests an ad, where today it does; that is the intended change. Restoring a saved position assumes `arrListData` still holds that entry. That is probably the same assumption the intent path already makes, since the title lookup reads the entry either way.

A test should pin down four things. Starting at index 6 from an intent requests exactly one interstitial, not two. Going to page 6, away and back requests no second ad. A recreated activity keeps the page it was on and requests no opening ad. The Previous and Next enabled states still follow index 0 and the last index. The existing test starts the activity from an intent built by its own helper, so it takes the non-restored branch, and its current expectations should still hold.

@@ -47,12 +47,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class List_Detail_Activity extends AppCompatActivity {
 
     /**
-     * This is the starting index from the intent. It must be a valid index into arrListData, since
-     * the title lookup below reads that entry.
+     * This is the starting index, taken from the intent on a real opening or from the saved state
+     * when the screen is recreated. It must be a valid index into arrListData, since the title
+     * lookup reads that entry.
      */
     int Int_position;
     TextView txtTitle;
@@ -65,15 +67,42 @@
     int CurrentPosution = 0;
     LinearLayout llDialogYes,llDialogNo,llNext,llPrevious;
     Dialog dDelete;
+    /** Keys under which the page on screen and the pages that already requested an ad are saved. */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_AD_PAGES = "state_ad_pages";
+    /**
+     * Pages that have already requested a full-screen ad while this screen is open, including the
+     * start page, which the opening ad covers. It survives recreation through the saved state.
+     */
+    ArrayList<Integer> adPages = new ArrayList<>();
+    /** True while a full-screen ad is loading, so a second request is not started on top of it. */
+    boolean isAdLoading = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_detail_layout);
-        // The extra is a decimal string, not an int. A missing or non-numeric value makes parseInt
-        // throw, and the screen fails to open.
-        Int_position = Integer.parseInt(getIntent().getStringExtra("position"));
+        if(savedInstanceState != null)
+        {
+            // A recreated screen (after rotation, for example) resumes on the page that was
+            // showing and keeps the record of pages that already requested a full-screen ad.
+            Int_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<Integer> savedAdPages = savedInstanceState.getIntegerArrayList(STATE_AD_PAGES);
+            if(savedAdPages != null)
+            {
+                adPages.addAll(savedAdPages);
+            }
+        }
+        else
+        {
+            // The extra is a decimal string, not an int. A missing or non-numeric value makes
+            // parseInt throw, and the screen fails to open.
+            Int_position = Integer.parseInt(getIntent().getStringExtra("position"));
+            // The opening ad covers the start page, so arriving there does not request a second
+            // one from onPageSelected.
+            adPages.add(Int_position);
+        }
         // BindView sets the adapter and BindListner registers the page listener before
         // setCurrentItem runs. So moving to a nonzero start raises onPageSelected with the
         // listener already in place.
@@ -83,7 +112,7 @@
         vvpage.setCurrentItem(Int_position);
         // When the start is 0, the pager is already there and no page-selected callback arrives,
         // so the title and button states are set here as well.
-        txtTitle.setText(List_View_Acitivty.arrListData.get(Int_position).getName());
+        updatePageState(Int_position);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -96,45 +125,83 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+        // The opening ad is requested only on a real opening, not when the screen is recreated,
+        // and it is shown as soon as it loads unless the screen is already closing.
+        if(savedInstanceState == null)
+        {
+            showInterstitial();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, CurrentPosution);
+        outState.putIntegerArrayList(STATE_AD_PAGES, adPages);
+    }
+
+    /**
+     * Brings the cursor, the title and the Next and Previous buttons in line with the given page:
+     * index 0 dims Previous, the last index dims Next, and a one-item list dims both.
+     */
+    void updatePageState(int position)
+    {
+        CurrentPosution = position;
+        llPrevious.setEnabled(true);
+        llNext.setEnabled(true);
+        llPrevious.setAlpha(1f);
+        llNext.setAlpha(1f);
+
+        if(CurrentPosution==0)
+        {
+            llPrevious.setEnabled(false);
+            llPrevious.setAlpha(.5f);
+        }
+        if(List_View_Acitivty.arrListData.size()-1==CurrentPosution)
+        {
+            llNext.setEnabled(false);
+            llNext.setAlpha(.5f);
+        }
+
+        txtTitle.setText(List_View_Acitivty.arrListData.get(position).getName());
+    }
+
+    /**
+     * Loads a full-screen ad and shows it once it arrives. Only one load runs at a time: a request
+     * made while another is loading is dropped. A loaded ad is not shown if the screen is finishing
+     * or already destroyed.
+     */
+    void showInterstitial()
+    {
+        if(isAdLoading)
+        {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest2 = new AdRequest.Builder().build();
-        // The ad is loaded once on opening and shown as soon as it loads, with no further
-        // condition.
-        InterstitialAd.load(this, getResources().getString(R.string.admob_fullpage),
+        InterstitialAd.load(List_Detail_Activity.this, getResources().getString(R.string.admob_fullpage),
                 adRequest2, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.e("adview","load ads");
+                        isAdLoading = false;
+                        if(isFinishing() || isDestroyed())
+                        {
+                            return;
+                        }
                         ad.show(List_Detail_Activity.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.e("adview","fail ads");
+                        isAdLoading = false;
                     }
                 });
-
-
-        llPrevious.setEnabled(true);
-        llNext.setEnabled(true);
-        llPrevious.setAlpha(1f);
-        llNext.setAlpha(1f);
-
-        // These are the same end checks as in onPageSelected: index 0 dims Previous, the last
-        // index dims Next, and a one-item list dims both.
-        if(CurrentPosution==0)
-        {
-            llPrevious.setEnabled(false);
-            llPrevious.setAlpha(.5f);
-        }
-        if(List_View_Acitivty.arrListData.size()-1==CurrentPosution)
-        {
-            llNext.setEnabled(false);
-            llNext.setAlpha(.5f);
-        }
-
-    }
-
-
+    }
 
     void BindView()
     {
@@ -179,46 +246,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                CurrentPosution = position;
-                llPrevious.setEnabled(true);
-                llNext.setEnabled(true);
-                llPrevious.setAlpha(1f);
-                llNext.setAlpha(1f);
-
-                if(CurrentPosution==0)
-                {
-                    llPrevious.setEnabled(false);
-                    llPrevious.setAlpha(.5f);
-                }
-                if(List_View_Acitivty.arrListData.size()-1==CurrentPosution)
-                {
-                    llNext.setEnabled(false);
-                    llNext.setAlpha(.5f);
-                }
-
-                txtTitle.setText(List_View_Acitivty.arrListData.get(position).getName());
-                // Every index that is a multiple of 6 brings a full-screen ad. Reaching page 6
-                // from 5 gives 6 % 6 = 0 and loads one; page 7 gives 1 and does not. Returning to
-                // page 0 also qualifies.
-                int i = CurrentPosution % 6;
-                if(i==0)
+                updatePageState(position);
+                // Every index that is a multiple of 6 requests a full-screen ad, but only the
+                // first time that page is reached while the screen is open. Reaching page 6 from
+                // 5 gives 6 % 6 = 0 and requests one; going back to 5 and on to 6 again does not,
+                // and page 7 gives 1 and never does. The start page is already covered by the
+                // opening ad.
+                if(position % 6 == 0 && !adPages.contains(position))
                 {
                     //full screen Ads
-                    AdRequest adRequest2 = new AdRequest.Builder().build();
-                    InterstitialAd.load(List_Detail_Activity.this, getResources().getString(R.string.admob_fullpage),
-                            adRequest2, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd ad) {
-                                    Log.e("adview","load ads");
-                                    ad.show(List_Detail_Activity.this);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    Log.e("adview","fail ads");
-                                }
-                            });
-
+                    adPages.add(position);
+                    showInterstitial();
                 }
             }
             @Override
